The touch handling in ScalableWritingBoard does too much when a finger goes down. It configures a whole paint, decides between ink and eraser, and lays out the opening dot of the path, all between mapping the touch point and listing the stroke. The Stroke class is only a bare holder, so touch handling and drawing both reach into its path and paint. Make a stroke responsible for how it starts, grows and is painted, so that the touch code only deals with touches. Strokes must look exactly as they do today, and the board's public methods must stay unchanged.

Stroke today is two fields and a constructor that stores the paint it is handed. Everything that makes a stroke a stroke sits elsewhere. The ACTION_DOWN case creates the Paint, sets style, cap, join and width, picks either the CLEAR xfermode or the colour, builds the Stroke, and then writes the first two points into its path. The ACTION_MOVE case appends to that same path directly, and the drawing loop takes path and paint apart again to hand them to drawPath.

The result is that the ACTION_DOWN case mixes two concerns. What belongs to the touch is small: where the finger landed, what the thickness means at the present zoom, and that the new stroke goes into mStrokes. The rest is about what a stroke looks like, and a reader has to get past it to see that the case ends by listing the stroke. The local Paint is also declared straight inside a switch, where its scope runs on into the later cases for no benefit.

I want Stroke to own its path and paint. The constructor takes the starting point, the width, the colour and whether it is an eraser stroke, and does the setup that now sits in the touch code. Two small methods cover the other uses: extendTo appends a point and draw paints the path on a canvas. With those in place both fields can be private, which states the intent: outside code asks a stroke to do something and does not handle its parts.

A lighter option is to pull the paint setup into a helper method on the view and leave Stroke as it is. That shortens the case but keeps the path handling spread over the touch code and the drawing loop, and a Stroke could still be built without its opening dot. Putting the setup in the constructor means no stroke exists without a paint and a first segment. I also keep Stroke a static class with plain parameters. Letting it read mColor, mThickness and mEraserMode from the view would tie it to state that may change after the stroke has started.

The division by getScale() stays in the touch code. The zoom is a property of the view, and the comment about keeping the set thickness on screen explains a decision made at the moment of the touch. Stroke just receives a width that is already in picture coordinates, the same space as the mapped point, and its constructor comment says so. The remark that a tap leaves a dot moves along with the short segment it explains.

Take a finger landing at mapped point (100, 50) with thickness 4, zoom 2 and ink selected. Under the present lines the paint gets width 4 / 2 = 2 and the set colour, and the path is moved to (100, 50) and then lined to (100.1, 50). Under the new lines the constructor receives 100, 50, 2, the colour and false, and makes the same calls with the same values. A following move to (120, 60) appends that point in both versions. With the eraser on, the paint gets the CLEAR xfermode and no colour is set, again in both.

The edge cases sit around these calls and need no different handling. A move with no current stroke is still caught by the null check before extendTo. The stroke is still listed on finger down, after it is fully built. The loop still paints the strokes inside the saved layer in list order, which is what lets an eraser stroke clear only the ink that comes before it. The presenter that sets colour, thickness and eraser mode uses only the board's public methods, so it needs no change.

A test should pin behaviour through the public surface: after a tap, isDraw() is true and getContentBitmap shows a mark of the chosen colour at the tapped spot; an eraser stroke over ink brings back what lies underneath; and changing the colour after a stroke leaves that stroke as it was. Those checks should hold equally before and after this work, which is the point of it.

@@ -44,11 +44,33 @@
      * mode leave strokes already drawn as they are.
      */
     private static class Stroke {
-        final Path path = new Path();
-        final Paint paint;
-
-        Stroke(Paint paint) {
-            this.paint = paint;
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Starts a stroke at the given point. The point and the width are in picture coordinates.
+         */
+        Stroke(float x, float y, float width, int color, boolean eraser) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(width);
+            if (eraser) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                paint.setColor(color);
+            }
+            path.moveTo(x, y);
+            // A tap leaves a dot.
+            path.lineTo(x + 0.1f, y);
+        }
+
+        void extendTo(float x, float y) {
+            path.lineTo(x, y);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -287,7 +309,7 @@
         // layer over whatever was drawn beneath it.
         int count = canvas.saveLayer(null, null);
         for (Stroke stroke : mStrokes) {
-            canvas.drawPath(stroke.path, stroke.paint);
+            stroke.draw(canvas);
         }
         canvas.restoreToCount(count);
     }
@@ -317,22 +339,9 @@
         mInverse.mapPoints(mPoint);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
                 // Dividing by the zoom keeps the stroke the set thickness on screen at the moment
                 // it is drawn.
-                paint.setStrokeWidth(mThickness / getScale());
-                if (mEraserMode) {
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                } else {
-                    paint.setColor(mColor);
-                }
-                mCurrent = new Stroke(paint);
-                mCurrent.path.moveTo(mPoint[0], mPoint[1]);
-                // A tap leaves a dot.
-                mCurrent.path.lineTo(mPoint[0] + 0.1f, mPoint[1]);
+                mCurrent = new Stroke(mPoint[0], mPoint[1], mThickness / getScale(), mColor, mEraserMode);
                 // The stroke is listed as soon as the finger goes down, so it shows while being
                 // drawn and back() can remove it.
                 mStrokes.add(mCurrent);
@@ -341,7 +350,7 @@
                 // A move can arrive with no current stroke, for example after drawing was toggled
                 // or the board was cleared during a touch.
                 if (mCurrent != null) {
-                    mCurrent.path.lineTo(mPoint[0], mPoint[1]);
+                    mCurrent.extendTo(mPoint[0], mPoint[1]);
                 }
                 break;
             case MotionEvent.ACTION_UP:
